The queue screen draws every entry the same way: every bind gives each row the inactive text color, and nothing marks which song is playing. In a long queue the user cannot tell where playback is without counting. The queue should be able to show the playing entry in bold, with all other rows keeping the look the row layout gives them. When playback moves on, the mark should move without redrawing the whole list. When there is no playing entry, the queue should look exactly as it does today.

Today onBindViewHolder treats every row the same. It resolves fpColorInactiveText against the row's current color and sets it. Then it fills the text from the artist and title tags or from the file path, depending on TeldeFen.tagsEnabled. The adapter holds only the activity and the raw items list. Nothing records which entry is current, so the view has no way to single one out. The attribute name "Inactive" hints that one row is meant to be told apart from the rest, but the adapter does not support that.

I want the adapter to hold one more piece of state: the position of the playing entry, defaulting to RecyclerView.NO_POSITION. Whoever drives playback can set it through a public setter, and a getter lets that code read it back. Keeping it as a position rather than a SongEntry fits how the rest of the adapter works. Bind already looks everything up by position in items, and comparing against an int costs nothing per bind. Searching for an entry would depend on how SongEntry defines equality, and I would rather not rely on that.

For the visual mark I choose bold text instead of a second color. The only color attribute the adapter already resolves is fpColorInactiveText. Picking an "active" color would mean relying on some other theme attribute that I would first have to confirm exists. Bold needs nothing outside the platform: android.graphics.Typeface is part of the same Android SDK the file already imports from. It also reads clearly in both the tag mode and the path mode.

The subtle part is recycling. A row that showed the playing entry gets rebound to some other position. Bind must then put the ordinary typeface back, or the bold leaks onto a random row. So bind sets the typeface on every call, as it already does for the color. The question is what "ordinary" means. Typeface.DEFAULT would throw away any family or style the queue item layout sets. Instead, the first time onCreateViewHolder runs, I capture the title's typeface into a normalTypeface field. I derive playingTypeface from it with Typeface.create(normalTypeface, Typeface.BOLD). Every row inflates from LayoutIds.list_item_icon_text_queue, so the first row's typeface stands for all of them. Both objects are built once instead of on every bind. If getTypeface returns null, Typeface.create still returns the default bold face, and setTypeface(null) is accepted. So a layout without an explicit typeface is handled. I guard the capture on playingTypeface being null, because that field is always non-null once set.

With the default NO_POSITION, no bound position ever matches, since bind positions are never negative. Every row gets normalTypeface, which is the typeface it was inflated with. A caller that never sets a playing position sees exactly today's screen. The construction in QueueActivity, the read of items in ActionRunnable and the reassignment of items in DispatchTask all keep compiling and behaving as before.

The setter should redraw only what changed. It returns early if the position is the same. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it lies within 0 and getItemCount() minus one. Calling notifyItemChanged with a position outside the list risks inconsistency warnings in RecyclerView. A stale or cleared position simply needs no redraw. Storing an out-of-range value is harmless, because no bind position will ever equal it.

Here is an example. Say the queue holds three entries and tags are off, with paths /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today the three rows read /m/a, /m/b and /m/c, all in the layout's typeface. After setPlayingPosition(1), rows 0 and 2 are unchanged and /m/b is bold. Calling setPlayingPosition(2) then notifies positions 1 and 2 only. /m/b goes back to the layout typeface and /m/c turns bold. Calling setPlayingPosition(RecyclerView.NO_POSITION) notifies row 2 only and skips the invalid -1, and the list looks as it does today.

One edge case sits outside this class. DispatchTask replaces items wholesale. After that, the stored position refers to whatever now sits at that index. The code that swaps the list should probably set the playing position again afterwards. The adapter itself stays safe either way: a position beyond the new list matches no row, and the setter's range check keeps notifyItemChanged within bounds. The text logic, the FNAME log line in path mode and the color handling are all left as they are.

Two comments need updating. The file header should mention that one row can be marked as playing. The bind comment about per-bind color should get a sibling note explaining why the typeface is also reset each time, so nobody later "optimises" it away and brings back the leaking bold. A test should check several things. With no playing position, every row's typeface equals the one captured from the layout. After setting a position, only that row is bold and a recycled row loses the bold. Moving or clearing the position triggers change notifications for exactly the old and new in-range rows, and none for out-of-range values.

@@ -1,10 +1,12 @@
 /*
  * Shows the playback queue in a RecyclerView, one text row per SongEntry in items. It inflates
  * each row from the queue-item layout and caches its TextView in a TextViewHolder. Bind fills the
- * row from tags or from the file path, depending on TeldeFen.tagsEnabled.
+ * row from tags or from the file path, depending on TeldeFen.tagsEnabled. One row can be marked
+ * as the playing entry, which is drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
      * Raw list of SongEntry, public and reassignable; getItemCount reads it on every call.
      */
     public ArrayList items;
+    /**
+     * Position of the entry that is playing now, drawn in bold, or
+     * {@link RecyclerView#NO_POSITION} when no row should stand out.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Typeface the row layout gives the title, and its bold form for the playing entry.
+     */
+    private Typeface normalTypeface;
+    private Typeface playingTypeface;
 
     public QueueAdapter(QueueActivity activity, ArrayList items) {
         this.activity = activity;
@@ -41,12 +53,40 @@
         TextViewHolder holder = new TextViewHolder(row);
         // Caching the view here lets each bind skip the lookup.
         holder.titleView = (TextView) row.findViewById(ViewIds.queue_item_text);
+        if (this.playingTypeface == null) {
+            // Every row inflates from the same layout, so the first one gives the base typeface.
+            this.normalTypeface = holder.titleView.getTypeface();
+            this.playingTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size(); /* total track count */
+    }
+
+    /**
+     * Marks the entry at {@code position} as the one playing, or clears the mark with
+     * {@link RecyclerView#NO_POSITION}. Only the previous and the new row are redrawn.
+     */
+    public final void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.playingPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
     }
 
     @Override
@@ -60,6 +100,11 @@
             int currentTextColor = titleView.getCurrentTextColor();
             titleView.setTextColor(ThemeUtils
                     .resolveColorAttr(this.activity, fpColorInactiveText, currentTextColor));
+            // The typeface is also set on every bind so a recycled row drops the bold of the
+            // playing entry it showed before.
+            titleView.setTypeface(position == this.playingPosition
+                    ? this.playingTypeface
+                    : this.normalTypeface);
             if (TeldeFen.tagsEnabled) {
                 String artist = ((SongEntry) this.items.get(position)).artist;
                 // ": " appears only when artist is non-empty, e.g. artist "A", empty title, name
